The loading panel shows one fixed text for as long as it stays up, so a user facing a long operation cannot tell a slow one from a stuck one. From the fifth second of waiting, the label should show the elapsed time after the message, as in "Procesando, espere un momento. (00:12)", and keep it current each second. Shorter waits should look as they do today. Every opening starts from zero, closing ends the count, and changing the message midway keeps the time running. A blank message stays blank. Existing callers must work without changes.

The label on the loading panel only changes when somebody sets it. initialize writes "Procesando, espere un momento." into it, setLblMensaje passes its argument straight to setText, and the header comment says that open2 sets the message, falling back to the default text when it is null. Once the panel has been added to the pane, nothing in this class touches the label again by itself. A wait of two seconds and a wait of two minutes therefore read exactly the same, and that is the gap.

The elapsed time belongs in this class because it is the one place that knows both ends of the wait: the moment the panel is added to the pane and the moment close takes it out. Asking callers to push a time through setLblMensaje would need a timer in each of them. Keeping it here means open, open2, close and setLblMensaje keep their signatures, which matters because ControladorOpcionVenta holds a loaded LoadingController and ControllerDispatcherService hands one out through getControladorLoading.

For the ticking I use a JavaFX Timeline with a one-second key frame and an indefinite cycle count. Its handler runs on the application thread, so it can set the label directly, whereas a plain Java timer would have to hand each update over to that thread. I do not count ticks to know how long the wait is. Each tick subtracts a starting System.nanoTime value, so if the interface stalls for a moment the next figure is still the real elapsed time, and a change of the system clock has no effect on it.

Once a suffix is added to the label, the label can no longer serve as the store of the message, or the next tick would append a second time to text that already has one. So the bare message gets its own field. Starting the wait copies it from the label, which at that point holds the plain text, and setLblMensaje updates it. One small method then builds what is shown from the message and the seconds, and both the tick and setLblMensaje go through it.

Take the default text. Today the label reads "Procesando, espere un momento." at second 3 and the same at second 12. With the change it still reads that at second 3, because 3 is below the threshold of 5, and at second 12 it reads "Procesando, espere un momento. (00:12)". If a caller then sends setLblMensaje("Generando archivo") at second 75, today the label becomes just "Generando archivo"; afterwards it becomes "Generando archivo (01:15)", provided the last tick measured 75 seconds.

The threshold keeps short operations free of a counter that flashes up and disappears. Five seconds is a judgement, so it sits in a named constant. Minutes and seconds are padded to two digits, and a wait beyond 99 minutes simply shows more digits for the minutes. A null or empty message needs its own rule: setLblMensaje(null) clears the label today, and formatting it blindly would put the word null on screen after five seconds. Whoever blanks the label wants nothing there, so those values are passed on untouched however long the wait is.

Stopping needs as much care as starting. close stops the clock and sets the seconds back to zero; without that reset, a message set between two waits would carry the time of the previous one. Both steps stay inside the existing check on parent, so the comment that close does nothing when open was never called remains true. Opening again while the panel is already up restarts the count, because each opening is treated as a new wait.

There is also a way out that skips close: other code can empty the pane and take the panel with it. An indefinite Timeline would then go on ticking for a panel nobody sees. Each tick therefore checks first whether the panel still has a parent and stops the clock when it does not. I check the parent and not the scene, because a pane may be filled before it is attached to a window, and that should not end the count. If a whole pane is detached with the panel still inside, the clock runs until close is called, which I accept.

Two limits remain. If a caller does its work on the application thread, no tick can run and the label stays as it was, just as the panel itself would not be repainted. The label also gets some eight characters longer, so the layout file still has to be checked for a width that would cut the text off.

A test should pin down the plain text below five seconds, the suffix from five onwards, a message changed midway keeping the time, null and empty staying blank, a fresh opening starting at zero, and the clock being stopped both after close and after the pane is cleared. The formatting cases matter most, since an error there shows on every long wait.

@@ -3,16 +3,23 @@
  * panel if it is already there, anchors it to all four edges and sets the message, using the
  * default text when the message is null. It then adds the panel to the pane. close removes the
  * panel from the last stored pane. initialize registers the first instance with the shared
- * dispatcher.
+ * dispatcher. A clock runs while the panel is up, and from the fifth second on the label shows
+ * the elapsed time after the message.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.controller;
 
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
+import javafx.util.Duration;
 
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.service.impl.ControllerDispatcherService;
 
@@ -28,9 +35,29 @@
 	private Label lblMensaje;
 	
 	private AnchorPane parent;
+	
+	// Waits shorter than this show the message alone.
+	private static final long SEGUNDOS_SIN_TIEMPO = 5;
+	
+	private Timeline reloj;
+	
+	// The message without the elapsed time.
+	private String mensajeBase;
+	
+	private long inicioEspera;
+	
+	private long segundosEspera;
 
 	@Override
     public void initialize(URL location, ResourceBundle resources) { 
+		
+		reloj = new Timeline(new KeyFrame(Duration.seconds(1), new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				avanzarEspera();
+			}
+		}));
+		reloj.setCycleCount(Animation.INDEFINITE);
 		
 		if (controllers.getControladorLoading() == null){
 			controllers.setControladorLoading(this);
@@ -67,6 +94,7 @@
         if (parent != null) {
         	System.out.println("ya se encuentra añadido el hijo añadido....");
         	parent.getChildren().add(panelMansaje);
+        	iniciarEspera();
         }
     
     }
@@ -80,10 +108,45 @@
     public void close() {
         
     	// Does nothing if open was never called.
-    	if (parent != null) parent.getChildren().remove(panelMansaje);
+    	if (parent != null) {
+    		parent.getChildren().remove(panelMansaje);
+    		detenerEspera();
+    	}
     }
     
     public void setLblMensaje(String lblMensaje) {
-		this.lblMensaje.setText(lblMensaje);
+		mensajeBase = lblMensaje;
+		pintarMensajeEspera();
+	}
+    
+	private void iniciarEspera() {
+		mensajeBase = lblMensaje.getText();
+		segundosEspera = 0;
+		inicioEspera = System.nanoTime();
+		reloj.playFromStart();
+	}
+    
+	private void detenerEspera() {
+		reloj.stop();
+		segundosEspera = 0;
+	}
+    
+	private void avanzarEspera() {
+		// The pane can be emptied without a call to close, and the clock must not outlive the panel.
+		if (panelMansaje.getParent() == null) {
+			detenerEspera();
+			return;
+		}
+		segundosEspera = (System.nanoTime() - inicioEspera) / 1000000000L;
+		pintarMensajeEspera();
+	}
+    
+	private void pintarMensajeEspera() {
+		// A null or empty message leaves the label blank, however long the wait is.
+		if (mensajeBase == null || mensajeBase.isEmpty() || segundosEspera < SEGUNDOS_SIN_TIEMPO) {
+			lblMensaje.setText(mensajeBase);
+		} else {
+			lblMensaje.setText(String.format("%s (%02d:%02d)", mensajeBase, segundosEspera / 60, segundosEspera % 60));
+		}
 	}
 }
